The press grid spaces its columns but not its rows. Every cell gets horizontal offsets only, so once an area has more than three press items the second and later rows sit directly against the row above. Rows should be separated by the same gap that separates neighbouring columns. The first row should stay flush with the top of the grid, so the header layout does not change.

The holder lays out press items in a three-column GridLayoutManager. It attaches one ItemDecoration, once per holder, guarded by the adapter still being null. That decoration's getItemOffsets sets only rect.left and rect.right to the dp_4 dimension. It never touches rect.top or rect.bottom, so cells have no vertical offset at all. Horizontally, neighbouring cells end up two dp_4 apart and the outer cells one dp_4 from the edges, as the existing comment says. Vertically there is nothing, so any area with four or more items has rows that touch. That is the visible defect.

The decoration needs to know whether a cell is in the first row, which depends on the column count. Today the 3 is a bare literal in the GridLayoutManager constructor. If I repeat it inside the decoration, the two copies could drift apart and the row test would break silently. So I pull the column count into one private constant, used both for the manager and for the row check. The constant is private and static, so nothing outside the holder is affected.

For the gap size I use twice the dp_4 value, the same distance that already separates neighbouring columns, so the grid looks even in both directions. I put the gap on the top of every row after the first rather than on the bottom of every row. That way the last row adds no trailing space below the grid. The first row also stays exactly where it is now under the optional title header. The alternative of giving each cell a small top and bottom half-gap would mirror the horizontal scheme. But it would also push the first row down and add space under the last row, changing how the section sits in the outer list, and the task does not ask for that.

The cell's position comes from parent.getChildAdapterPosition(view). That can return RecyclerView.NO_POSITION while a view is detached or an update is pending. In that case I fall back to getChildLayoutPosition, so the cell keeps a sensible row instead of jumping. Every branch assigns rect.top explicitly, so a reused Rect never carries a stale value. The decoration is still added only once, and it reads the span count from the constant, so replacing the layout manager and adapter on every bind does not affect it. Horizontal offsets stay exactly as they are.

For an area with five press items, the current code gives all five cells a top offset of 0, and items at positions 3 and 4 sit directly under positions 0 to 2. Under the new logic, positions 0, 1 and 2 keep a top offset of 0, and positions 3 and 4 get 2 × dp_4. With exactly three items nothing changes, because all positions are below the column count. A test should pin these outcomes with a measured layout: the first-row cells have zero top offset, cells from index 3 on are offset by twice dp_4, and left and right stay at dp_4 for every cell.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.ll_area_course)
     LinearLayout ll_area_course;
+    /** Number of columns in the press grid; the row spacing in the decoration depends on it too. */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.rl_area_type)
     RelativeLayout rl_area_type;
     @BindView(R.id.tv_type_area_name)
@@ -62,8 +65,8 @@
                 rl_area_type.setVisibility(View.GONE);
             }
 
-            // A new three-column manager is set on every bind, replacing the previous one.
-            GridLayoutManager ya_manager = new GridLayoutManager(context, 3);
+            // A new manager with SPAN_COUNT columns is set on every bind, replacing the previous one.
+            GridLayoutManager ya_manager = new GridLayoutManager(context, SPAN_COUNT);
             rlv_area_course.setLayoutManager(ya_manager);
             // The spacing decoration is added only once, on the first bind
             if (adapter == null) {
@@ -74,6 +77,18 @@
                         // twice that apart and the outer cells sit one dp_4 from the edges.
                         int paddingValue = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
                         rect.left = rect.right = paddingValue;
+                        // Every row after the first is pushed down by the same gap that separates
+                        // neighbouring columns, so rows do not touch; the first row stays flush
+                        // with the top of the grid and no space is added below the last row.
+                        int position = parent.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = parent.getChildLayoutPosition(view);
+                        }
+                        if (position >= SPAN_COUNT) {
+                            rect.top = paddingValue * 2;
+                        } else {
+                            rect.top = 0;
+                        }
                     }
                 });
             }
